The date field assumes its text holds only digits, but nothing checks that. When someone types or pastes the separators too, slashes are still inserted by position, so "12/34/5678" is shown as "12//3/4/5678" and the user sees a garbled date they never typed. Text containing anything other than digits should be shown exactly as it was entered, with the cursor positions matching it, including when formatDate is called directly. Digit-only text must look and behave as it does today, and the stored text must stay untouched.

formatDate decides where to put slashes from the length of the text alone. Two to four characters get one slash, and five or more get two, whatever those characters are. That is correct for digits, which the header comment names as the expected input, but nothing enforces that assumption. As soon as the text holds a slash, a letter or a space, the position rule cuts it in the wrong places, and the field shows a string that matches neither the user's input nor a date.

The easiest way to reach this is to type the separator by habit. After "12" the field already shows "12/". If the user then types a slash, the stored text becomes "12/", which has three characters, so formatDate returns "12//". A pasted "12/34/5678" has ten characters and comes out as "12//3/4/5678". With the new check, both strings contain a character that is not a digit, so formatDate returns them as they are: "12/" and "12/34/5678". For "12345678" the check passes and the result is still "12/34/5678".

Returning the raw text from formatDate is not enough on its own, because filter pairs the shown string with an offset mapping that assumes the inserted slashes. For "12/" with the cursor at the end, the original offset is 3, and the mapping moves offsets 2 to 4 past the first slash, which gives 4. The shown string would now be only three characters long, so the cursor would point past its end, and Compose requires mapped offsets to stay inside the shown text. The unchanged text therefore needs OffsetMapping.Identity, which maps 3 to 3.

I let filter choose the mapping by comparing formattedDate with the original text instead of running the digit check a second time. Any inserted slash makes the string longer, so the two are equal exactly when formatDate inserted nothing. That keeps the decision in one place, and the mapping cannot drift away from the string it describes. The comparison also covers empty text and a single digit. Those get the identity mapping as well, which changes nothing for them, because offsets 0 and 1 lie before the first slash and have nothing to move past.

I considered stripping the foreign characters and formatting only the remaining digits. That would make "12/34/5678" look right, but the field would then hide characters that are still in the stored text, and the mapping would have to be computed for each input. Throwing an exception is worse, since filter runs while the user is typing and a stray character should not bring down the screen. Showing the input as it stands lets the user see what is wrong and correct it. Whether the value is acceptable is a separate question, and it probably belongs to the screen that owns the field.

For the check I use isDigit from the Kotlin standard library and not a comparison with '0' to '9'. A keyboard can produce decimal digits from other scripts, and those are formatted with slashes today, so a narrower test would take that away from them. IdentityCheckScreen passes a DateVisualTransformation() as its visualTransformation, and neither the constructor nor the signatures change, so that use still compiles. Only its display of text with other characters differs.

Tests should pin formatDate for "1", "12", "123" and "12345678" to "1", "12/", "12/3" and "12/34/5678", so that digit input is held to its present form. They should also check that "12/", "12/34/5678" and "12a4" come back unchanged. For filter, the useful case is to walk every offset from 0 to the text length for "12/34/5678" and expect the same number in both directions, next to a digit-only case where offset 2 still maps to 3 and offset 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows digits typed into a Compose text field as a slash-separated date without changing the
  * stored text: filter builds the shown string with formatDate and pairs it with an offset mapping,
- * so the cursor lands correctly around the inserted slashes.
+ * so the cursor lands correctly around the inserted slashes. Text that holds anything other than
+ * digits, such as a date typed with its own slashes, is shown exactly as it was entered.
  */
 package com.valsaro.giffen.util
 
@@ -12,6 +13,10 @@
 
 class DateVisualTransformation: VisualTransformation {
     fun formatDate(text: String): String {
+        // Slashes are placed by position, which only makes sense for digits. Anything else, such as
+        // "12/34/5678", would come out garbled, so it is returned as it is.
+        if (!isDigitsOnly(text)) return text
+
         var processedDate = text
         // Text under two characters is returned unchanged, 2 to 4 characters get one slash ("123"
         // becomes "12/3"), and 5 or more get two ("12345678" becomes "12/34/5678").
@@ -33,6 +38,12 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val formattedDate = formatDate(text.text)
+
+        // Without inserted slashes the shown text equals the original, so no offset may move:
+        // the translator below would push the cursor past the end of the text.
+        if (formattedDate == text.text) {
+            return TransformedText(AnnotatedString(formattedDate), OffsetMapping.Identity)
+        }
 
         val dateOffsetTranslator = object : OffsetMapping {
             // Original offsets 2 to 4 move past the first slash and offsets from 5 move past both,
@@ -57,4 +68,10 @@
         }
         return TransformedText(AnnotatedString(formattedDate), dateOffsetTranslator)
     }
+
+    // Accepts the decimal digits of every script, not just 0 to 9, since keyboards may produce
+    // them. Empty text counts as digits only.
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.all { it.isDigit() }
+    }
 }
